Rotating a furniture piece with snapping on lines it up to absolute 5 degree steps. The drag label, however, shows the change from the angle the piece had when the drag began. For a piece that starts off the grid, for example at 7°, the label therefore reads odd values such as -8° instead of whole steps. The piece also jumps to the nearest grid angle as soon as the pointer moves. Callers that create the rotate action should be able to ask for steps counted from the starting angle instead. The current absolute behaviour stays the default.

The action stores `startAngle` and `angleOffset` when it is built. On every drag it computes a raw angle `a` from the pointer direction minus that offset. When the project has snapping enabled it passes `a` through `quantizeAngle`. That helper rounds to the nearest multiple of `SNAP_STEP`, which is 5° in radians, and takes the result modulo `TWO_PI`. The grid is anchored at zero. `canStart` then draws `-((piece.getAngle() - startAngle) % TWO_PI)` in degrees, so the label is relative to the start angle while the snapping is absolute.

For a piece already on the grid the two agree and nothing looks wrong. For a piece that starts off the grid they do not. Take a start angle of 7° (0.12217 rad) and a pointer that yields a raw angle of 0.30 rad, about 17.19°. Then 0.30 / 0.087266 ≈ 3.44, which rounds to 3, so the piece goes to 15° (0.2618 rad). The label value is -(0.2618 - 0.12217) = -0.1396 rad, which the "#.#" format shows as "-8°". With snapping on, the user sees the change move in steps of 5° that begin from an odd -2° or 3°, and never lands on a round rotation such as "rotate by 10°".

There is also a jump at the start of the drag. The constructor comment explains that subtracting `angleOffset` keeps the piece at its start angle until the pointer moves. With absolute snapping, the first drag event after a press on a 7° piece puts it at 5° right away, a jump of 2° with no intent behind it. Once the grid is counted from the start angle instead, that jump disappears: a raw angle equal to `startAngle` snaps to `startAngle` itself.

I want this as an option, not a replacement. Snapping to absolute angles is what lines furniture up with the plan axes, and the one place that builds this action today passes only the piece and the press point. That call must keep its current behaviour. So I keep the two-argument constructor and make it delegate to a new three-argument one with the flag set to false. The flag lives in a final field next to `startAngle` and `angleOffset`, since it cannot change during a drag.

The snapping itself belongs in a static helper beside `quantizeAngle`. The static `quantizeAngle` is used by other tools and by the layout code, and those callers expect absolute 5° steps taken modulo a full turn. I leave it untouched, along with `snapAngle`, which label parsing relies on. The new helper takes an angle and a base. It quantizes only the difference and adds the base back: `base + quantizeAngle(angle - base)`. Keeping it static and next to its sibling means other drag tools can reuse relative snapping later without going through this action.

I deliberately do not wrap the sum by `TWO_PI` again. `quantizeAngle` already returns something smaller than a full turn in magnitude, so the result stays within one turn of the base. If I wrapped it, a piece starting at 355° and rotated by 10° would end at 5°. The label would then compute (5° - 355°) % 360° = -350° and show 350° instead of -10°. Without the second wrap the piece angle becomes 365° in radians, the difference is exactly 10°, and the label is right. The unsnapped path already sets `a` straight from `angleOf` minus an arbitrary offset with no normalisation, so an angle slightly outside one turn is probably nothing new for `Furniture`. That still has to be checked if anything downstream assumes a normalised range.

In `onDrag`, snapping now goes through a small private instance method. It picks the relative helper with `startAngle` as the base when the flag is set, and plain `quantizeAngle` otherwise. The unsnapped branch stays exactly as it is. I considered putting the ternary inline in `setAngle`, but that nests two conditionals in one expression and hides which grid is meant. A named method with a one-line comment on the two modes reads better next to `isModal`.

Running the same example through the new lines with the flag on gives a different result. The start is 0.12217 rad and the raw angle is 0.30 rad. The difference is 0.17783 rad, and 0.17783 / 0.087266 ≈ 2.04, which rounds to 2, or 0.17453 rad. Adding the base back gives 0.2967 rad, which is 17°. The label value is -(0.2967 - 0.12217) = -0.17453 rad, shown as "-10°". With the flag off, the same inputs still give 15° and "-8°", exactly as today.

The label code needs no change. It already measures from `startAngle`, and relative snapping only makes that difference a whole number of steps. Floating-point error in base plus k times the step is far below the "#.#" precision, so the text stays clean. The half-turn special case that turns -π into π still applies, because a relative change of exactly 180° still gives f = -π before that check.

There are edge cases. When the start angle is already a multiple of 5°, both modes give identical angles, apart from possible last-bit rounding differences between the two computations. A negative difference works because `Math.round` and Java's sign-keeping `%` handle negative values, just as they do in `quantizeAngle`. A start angle far outside one turn, if a saved piece ever has one, still only shifts the base; the step pattern is the same. The child label snapshot and restore helpers, the dimension updates and `onDragStart` do not depend on how the angle was snapped, so they stay as they are.

A test should fix the 7° example in both modes: 15° with "-8°" when the flag is off, and 17° with "-10°" when it is on. It should check that a drag event whose raw angle equals the start angle leaves the piece unmoved in relative mode. It should cover the 355° plus 10° case, expecting an angle about 10° away from the start rather than one wrapped to 5°. The new static helper deserves direct cases as well: a zero base, which must match `quantizeAngle`, and a negative difference. Finally, constructing through the two-argument constructor must keep absolute snapping.

The class header comment currently says the angle is quantized to 5 degree steps with no mention of where those steps start. I am extending it to say that the steps can optionally be counted from the start angle, so the description keeps matching the behaviour.

@@ -2,8 +2,9 @@
  * Rotates a furniture piece by dragging around its centre and draws the angle change as a degree
  * label. The constructor records the start angle and the offset between the pointer direction and
  * the piece angle. onDrag turns each pointer position into a new angle without a jump, quantized
- * to 5 degree steps when snapping is on. Static helpers capture and restore the piece's child
- * labels in world coordinates.
+ * to 5 degree steps when snapping is on. The steps are counted from zero by default, or from the
+ * start angle when relative snapping is asked for, so the shown change moves in whole steps.
+ * Static helpers capture and restore the piece's child labels in world coordinates.
  */
 package app.tools;
 
@@ -42,13 +43,31 @@
 	private final Furniture piece;
 	private final double startAngle;
 	private final double angleOffset;
+	/**
+	 * When true, snapping counts whole steps from startAngle rather than from zero.
+	 */
+	private final boolean snapRelative;
 	private final List savedPoints;
 
+	/**
+	 * Creates a rotate action that snaps to absolute 5 degree steps.
+	 */
 	public RotateAngleAction(Furniture piece, Point start)
 	{
+		this(piece, start, false);
+	}
+
+	/**
+	 * Creates a rotate action. When snapRelative is true, snapping counts 5 degree steps from the
+	 * piece's angle at press instead of from zero, so the shown change is always a whole step and
+	 * an off-grid piece does not jump when the drag begins.
+	 */
+	public RotateAngleAction(Furniture piece, Point start, boolean snapRelative)
+	{
 		super(start, start.x, start.y);
 
 		this.piece = piece;
+		this.snapRelative = snapRelative;
 		this.startAngle = piece.getAngle();
 		// The offset is the pointer direction at press minus the piece angle; subtracting it in
 		// onDrag keeps the piece at its start angle until the pointer moves.
@@ -141,6 +160,16 @@
 		return Math.round(angle / SNAP_STEP) * SNAP_STEP % TWO_PI;
 	}
 
+	/**
+	 * 将角度量化到以 base 为起点的 5° 的倍数
+	 */
+	public static double quantizeAngleFrom(double angle, double base)
+	{
+		// Only the change from base is quantized. The sum is not wrapped again, so the result stays
+		// within one turn of base and the change shown while dragging keeps its sign and size.
+		return base + quantizeAngle(angle - base);
+	}
+
 	@Override
 	public boolean handleSelection(PlanController context, Project project, Level level, PlanCanvas canvas, Action[] action)
 	{
@@ -190,7 +219,7 @@
 		final double a = MathUtil.angleOf(px - piece.getCenterX(), py - piece.getCenterY()) - angleOffset;
 
 		//Rotate the piece
-		piece.setAngle(project.isSnapEnabled() ? quantizeAngle(a) : a);
+		piece.setAngle(project.isSnapEnabled() ? snapDragAngle(a) : a);
 
 		piece.countMatching(savedPoints);
 
@@ -203,6 +232,13 @@
 		canvas.requestRedraw(false);
 	}
 
+	private double snapDragAngle(double angle)
+	{
+		// Absolute snapping lines the piece up with the plan axes; relative snapping keeps the
+		// start angle's offset from the grid and moves in whole steps from it.
+		return snapRelative ? quantizeAngleFrom(angle, startAngle) : quantizeAngle(angle);
+	}
+
 	@Override
 	public boolean isModal()
 	{
